Searching favourites only finds a channel when the typed text appears in its name exactly as written, so "hd sports" finds nothing for "Sports HD". The search should treat each typed word separately, in any order, so people can find channels without remembering the exact name.

Right now refreshList keeps a favourite when searchQuery is empty or when the lower-cased label contains the whole query as one substring. setSearchQuery trims and lower-cases the text, but it stays a single string. A query of "sports hd" matches the label "Sports HD", while "hd sports" does not, and neither does "sports 1hd" for "Sports 1 HD". On a TV remote people type fragments they remember, and word order is easy to get wrong. Having to match the word order exactly makes the filter feel broken.

I want every whitespace-separated word of the query to appear somewhere in the lower-cased label, in any order. I split the query once per refresh, before the loop, rather than once per favourite. I keep the normalisation in setSearchQuery as it is, because openChannel writes searchQuery into customData for the player, and that value should stay the text the user typed after trimming. Splitting it there would change what the player receives. I also considered a separate matching helper, but the loop is short and only refreshList needs it, so I keep it inline next to the filtering it replaces.

Edge cases: an empty or null searchQuery gives an empty word array, so every favourite passes, the same as today's TextUtils.isEmpty branch. Because setSearchQuery trims, splitting on "\\s+" produces no empty tokens. If the public field is ever set with leading spaces from outside, the empty leading token still matches through contains(""), so nothing is dropped by mistake. A single-word query behaves exactly as before. The comment in setSearchQuery that promises "a plain contains test" becomes inaccurate and needs rewording, and so does the match comment in refreshList. A test should check that word order does not matter, that every word must match, and that an empty query shows everything.

Examples: with favourites "Sports HD" and "News HD", the query "hd spo" currently yields no channels, so the empty message shows. With the new filter it yields "Sports HD" only, since "News HD" lacks "spo". The query "hd" yields both labels under both the old and new code.

@@ -133,8 +133,8 @@
 
     @Override
     public void setSearchQuery(String query) {
-        // Normalised once so refreshList can use a plain contains test; e.g. "  NEWS " becomes
-        // "news", and null becomes "", which shows every favourite.
+        // Normalised once so refreshList can split it into words and test each with contains;
+        // e.g. "  NEWS " becomes "news", and null becomes "", which shows every favourite.
         searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
         if (recyclerView != null) refreshList();
     }
@@ -189,14 +189,20 @@
         // onDestroyView.
         if (adapter == null || recyclerView == null || emptyView == null) return;
         ArrayList list = new ArrayList<>();
+        String[] words = TextUtils.isEmpty(searchQuery) ? new String[0] : searchQuery.split("\\s+");
         for (Object entry : favourites) {
             JSONObject item = (JSONObject) entry;
-            // Case-insensitive substring match on the label; e.g. the query "spo" matches "Sports
-            // HD".
-            if (TextUtils.isEmpty(searchQuery)
-                    || getChannelLabel(item).toLowerCase(Locale.US).contains(searchQuery)) {
-                list.add(item);
+            // Every space-separated word of the query must occur somewhere in the label, in any
+            // order and case; e.g. "hd spo" matches "Sports HD" but "hd news" does not.
+            String label = getChannelLabel(item).toLowerCase(Locale.US);
+            boolean matches = true;
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    matches = false;
+                    break;
+                }
             }
+            if (matches) list.add(item);
         }
         adapter.setChannels(list, true);
         // Exactly one of the grid and the empty message is visible at a time.
